Peer coordination is meant to run through the shared files in the data directory, but a running process reads those files only once, in configure. After that it answers from memory alone. An intent or evidence row written by another process is never seen, so a foreign PRIMARY claim does not block local work. Worse, the next local rewrite of either file silently erases the other process's rows.

Each process should pick up changes other processes make to both files while it runs. It should not reread the files on every call. It must also keep its own local claim intact.

Today configure clears both tables and calls readIntents and readEvidence once. After that the process trusts its memory completely. Every later change writes through atomicWrite, which puts the whole text into a temporary file and moves it over the real one. As far as I can tell nothing ever compares the file with memory again. The files are the shared medium between peers, yet a process only ever writes to them after start-up. Within one process this works, because the peer API forwards into these static tables. Across two processes sharing a data directory it breaks.

Take two processes A and B that share a directory. B registers a PRIMARY intent for some scope on side COMMON with priority 100 and writes it to the intent file. A's canExecute for that scope keeps returning true until A is reconfigured, because B's row never enters A's map. Then A calls claimLocal or a heartbeat, or runs finishClean. Its rewrite serialises A's map over the file and B's row is gone from disk. B is still running, but any third process now loses track of it too. Evidence behaves the same way. priorBias never weighs rows published by another process, and the next publishEvidence in A overwrites them.

So I want the process to notice when a file differs from what it last read or wrote, and to fold the file's contents back into memory. Rereading both files on every call is the bluntest option, and I reject it. canExecute sits on the loading path and is called for several scopes per decision. readAllLines plus parsing on each call would be real work under a global lock. A file watch service is the other obvious tool, but it needs a thread, its behaviour differs by platform, and it does not fit a class that is otherwise a set of synchronized static methods with no lifecycle beyond configure.

The cheaper route is a signature for each file, made from its modification time in milliseconds and its size. I keep the last value seen for the intent file and for the evidence file. A refresh compares the current signature with the stored one and rereads only when they differ. I use both time and size because some filesystems keep modification times with coarse granularity, and two writes inside one tick that change the row count still differ in size. A null path gives an empty signature, so a process configured without a data directory never touches the disk. A missing file gives "missing" and a failed stat gives "unreadable". Another process creating the file later therefore counts as a change, while a file that stays unreadable does not cause a retry on every check.

The process must not reread its own writes. atomicWrite therefore records the new signature right after its move succeeds, choosing the field by comparing the path with intentFile or evidenceFile. That keeps the common case, one process alone, down to a stat and a string comparison per check.

Checks happen at two strengths. Reads go through expire and expireEvidence, which canExecute, priorBias and snapshot probably call first. There the check is unforced and limited to one every 2 seconds through a new lastRefresh timestamp. Anything that is about to rewrite a file forces a check first: registerIntent after its id validation, heartbeat, release, publishEvidence after its finite check, and finishClean before it expires and rewrites. A rewrite should start from the freshest disk state, not from a view up to 2 seconds old, because the rewrite is the step that destroys foreign rows.

Merging intents needs one rule, which is that rows belonging to localPeerId always come from memory. The local lease is probably extended in memory only, between rewrites, so the copy on disk can hold an older expiry. A stale disk copy must not shorten our own claim. Likewise, a local release or switch of strategy must not be undone just because another process wrote a file that still held our old row. The refresh therefore saves the local rows, clears the map, reads the file, removes every row for localPeerId that came from disk, and puts the saved local rows back. Local rows end up last in insertion order, which only changes the row order of the next file write.

All other rows come from disk wholesale. That includes peers registered through the API in this same process. Their rows reach the file on every change, so the disk copy is normally as fresh as memory. There is one case where it is not. If another process rewrites from a view older than such a row, the row disappears from this process too. A later heartbeat for it then returns false, and the peer has to register again. I accept this, because before this change that case ended the same way for the other process's rows, and no process could see its loss.

Evidence is simpler. Every publishEvidence writes at once, and memory differs from disk only through expiry and trimming. So on a changed signature I clear the list and call readEvidence, which trims to the budget itself, and expireEvidence applies the 30-day cutoff right after.

readIntents clears the map when any row fails to parse. On a refresh this means a corrupt foreign file leaves only our local rows, which is the same outcome configure gives today. I store the signature before reading. A broken file is then not parsed again until it changes, and a write that lands while we read shows up as a new signature on the next check.

configure gets the same treatment. It takes both signatures before its reads and sets lastRefresh afterwards, so the expire at the end of configure does not stat the files again at once. Both signatures are replaced on every configure, so switching to a different data directory cannot reuse values from the old one.

Some races remain, and I do not claim otherwise. Without a file lock, another process can still write between our forced check and our move, and that write is lost. Also, a write landing just after our move can be absorbed into the signature we record. What the change does is narrow the lost-update window from the lifetime of a process to a few milliseconds, and it makes foreign claims visible within about 2 seconds. File locking would be the next step, but it would change how any peer that writes these files has to behave.

Callers will notice two things. canExecute can now return false, and count a blocked execution, because of a claim made by another process. registerIntent can answer COEXIST_OR_LOST naming a peer from another process where it used to answer OWNED. The stored format, the file names and the reply strings all stay as they are.

A test should configure against a temporary directory and register a local claim. It should then write a foreign PRIMARY row with a higher priority straight into the intent file, with a different size, and check that canExecute turns false once the throttle has passed. A second test should check that after registerIntent for a new peer, the foreign row is still in the rewritten file. Another should check that a disk copy of the local intent with an earlier expiry does not replace the in-memory one. For evidence, a row appended on disk should move priorBias away from exactly 1.0, for example to 1.05 for one row with ratio 0.8 and confidence 1.

@@ -66,6 +66,16 @@
      */
     private static long lastHeartbeat;
     private static long blockedExecutions;
+    /**
+     * Modification time and size of each file as this process last read or wrote it; a different
+     * value means another process has written the file since.
+     */
+    private static String intentSignature = "";
+    private static String evidenceSignature = "";
+    /**
+     * Throttles the unforced file check to one every 2 seconds.
+     */
+    private static long lastRefresh;
 
     private AdaptivePeerCoordination() { }
 
@@ -87,8 +97,11 @@
         localIntentId = "";
         lastHeartbeat = 0L;
         blockedExecutions = 0L;
+        intentSignature = signature(intentFile);
+        evidenceSignature = signature(evidenceFile);
         readIntents();
         readEvidence();
+        lastRefresh = System.currentTimeMillis();
         expire();
     }
 
@@ -162,6 +175,8 @@
             String i = clean(intentId);
             // Checked after cleaning, so an id made only of whitespace or line breaks is rejected.
             if (p.isBlank() || i.isBlank()) return "REJECTED:missing-id";
+            // Pick up other processes' rows first so the rewrite below does not erase them.
+            refresh(true);
             long ttl = Math.max(5_000L, Math.min(600_000L, ttlMs));
             Intent in = new Intent(p, i, sc, sd, Math.max(-1000, Math.min(1000, priority)),
                     md, System.currentTimeMillis() + ttl);
@@ -180,6 +195,7 @@
      * unknown pair returns false and creates nothing.
      */
     static synchronized boolean heartbeat(String peerId, String intentId, long ttlMs) {
+        refresh(true);
         Intent old = INTENTS.get(key(peerId, intentId));
         if (old == null) return false;
         long ttl = Math.max(5_000L, Math.min(600_000L, ttlMs));
@@ -190,6 +206,7 @@
     }
 
     static synchronized boolean release(String peerId, String intentId) {
+        refresh(true);
         boolean removed = INTENTS.remove(key(peerId, intentId)) != null;
         if (removed) rewriteIntents();
         return removed;
@@ -206,6 +223,7 @@
             GeneratedLoadingArtifacts.Scope sc = GeneratedLoadingArtifacts.Scope.valueOf(clean(scope).toUpperCase());
             AdaptiveAuthoritySide.Side sd = AdaptiveAuthoritySide.parse(side, AdaptiveAuthoritySide.Side.COMMON);
             if (!Double.isFinite(targetRatio) || !Double.isFinite(confidence)) return false;
+            refresh(true);
             ExternalEvidence e = new ExternalEvidence(clean(peerId), sc, sd,
                     clamp(targetRatio, 0.25, 4.0), clamp(confidence, 0.0, 1.0),
                     clean(sourcePackExactId), System.currentTimeMillis());
@@ -232,6 +250,7 @@
      * given.
      */
     static synchronized void finishClean() {
+        refresh(true);
         expire();
         expireEvidence();
         rewriteIntents();
@@ -297,9 +316,11 @@
     /**
      * After time expiry, the rows over the budget are visited in order of soonest expiry. Six
      * intents against a budget of 4 visit the first two; a local intent among them is skipped, not
-     * removed. The file is rewritten only when something was dropped.
+     * removed. The file is rewritten only when something was dropped. Changes other processes
+     * made to the files are picked up first, at most once every 2 seconds.
      */
     private static void expire() {
+        refresh(false);
         long now = System.currentTimeMillis();
         boolean changed = INTENTS.entrySet().removeIf(e -> e.getValue().expiresEpochMs() <= now);
         AdaptiveWorkingSetBudget.Budget b = AdaptiveWorkingSetBudget.current(identity);
@@ -321,9 +342,53 @@
      * Cutoff is 30 days in milliseconds (30 * 24 * 3,600,000).
      */
     private static void expireEvidence() {
+        refresh(false);
         long cutoff = System.currentTimeMillis() - 30L * 24L * 3_600_000L;
         EVIDENCE.removeIf(e -> e.epochMs() < cutoff);
         trimEvidence();
+    }
+
+    /**
+     * Rereads a file whose signature differs from the one last seen. Intents of localPeerId are
+     * always taken from memory, so a stale copy on disk can neither shorten nor revive the local
+     * claim; every other row comes from the file. Unforced calls are throttled to one every 2 s.
+     */
+    private static void refresh(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastRefresh < 2_000L) return;
+        lastRefresh = now;
+        String intents = signature(intentFile);
+        if (!intents.equals(intentSignature)) {
+            intentSignature = intents;
+            ArrayList<Intent> local = new ArrayList<>();
+            for (Intent in : INTENTS.values()) {
+                if (localPeerId.equals(in.peerId())) local.add(in);
+            }
+            INTENTS.clear();
+            readIntents();
+            INTENTS.values().removeIf(in -> localPeerId.equals(in.peerId()));
+            for (Intent in : local) INTENTS.put(key(in.peerId(), in.intentId()), in);
+        }
+        String evidence = signature(evidenceFile);
+        if (!evidence.equals(evidenceSignature)) {
+            evidenceSignature = evidence;
+            EVIDENCE.clear();
+            readEvidence();
+        }
+    }
+
+    /**
+     * Modification time and size of the file; empty for a null path, so nothing is ever reread
+     * without a data directory.
+     */
+    private static String signature(Path file) {
+        if (file == null) return "";
+        try {
+            if (!Files.isRegularFile(file)) return "missing";
+            return Files.getLastModifiedTime(file).toMillis() + ":" + Files.size(file);
+        } catch (Throwable ignored) {
+            return "unreadable";
+        }
     }
 
     /**
@@ -427,6 +492,9 @@
         } catch (Throwable t) {
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         }
+        // Remember our own write so the next refresh does not read it back.
+        if (file.equals(intentFile)) intentSignature = signature(file);
+        else if (file.equals(evidenceFile)) evidenceSignature = signature(file);
     }
 
     private static String key(String peer, String intent) {
